The drawer loader's tests hardly tell one user from another. The work profile holds a single app, and no personal app shares its component name. A tag, an exclusion or a folder move that ignored the user would therefore pass. The excluded-tag check only says that the first page lacks "mail", and search is never expected to find a work app. We want tagging, tag exclusion, search and folder moves each checked for both users, with the same app installed in both profiles and every present expectation kept, so that leaks between profiles show up.

The fixture stores five apps, and only Office belongs to the work user. Mail, Camera, Secret and Notes are all personal. The component name in each app is the package plus "/.Main", so at the moment no component name occurs twice. The drawer's item ids carry the user's serial, and the tag cross-reference takes a serial as well. Nothing in the data, however, makes the serial matter when apps are narrowed.

That leaves a real hole. Suppose the personal serial is 0 and the work serial is 10, and suppose the loader matched tags by component name alone. The present test tags com.example.mail/.Main for the personal user and expects the single string "Personal 0 [0_com.example.mail/.Main]". Such a loader would still produce exactly that, because the work user has nothing under that name, and the test would pass.

The smallest change that closes the hole is a second Mail, stored for the work user under the same package and label. With it, the same faulty loader would add "Work 0 [10_com.example.mail/.Main]" to the tagged result, and the comparison would fail. Having the same app in both profiles is also the ordinary situation with a managed profile, so the fixture becomes more realistic.

I could instead give only the tag test an extra app and leave setUp alone. But exclusion, search and folder moves need the same pair, and the load helper reads the apps field that setUp fills. One shared fixture is simpler than several local ones. I append the new app at the end of the list because the folder test picks the personal Mail and Camera with apps.get(0) and apps.get(1), and those positions must not shift.

The excluded-tag check needs the most sharpening. Today it asks only that the string at index 0 not contain "mail". If the personal page vanished altogether, index 0 would be "Work 0 [10_com.example.office/.Main]", which contains no "mail" either, so the check would be satisfied for the wrong reason. I keep that assertion and surround it: there must be two pages, the first must start with "Personal 0 [" and hold Camera, and the second must be the full work page with both of its apps.

I don't compare the whole personal page in that case. Whether the Tools folder leads the list when tagged apps are left out isn't settled by the present assertion. It probably does, as it does in the plain listing, but that is a separate question, and I'd rather not pin a guess in a change about users. Checking that Camera is there and Mail is not says what exclusion promises.

The mirror case matters too. If only the work user's Mail is tagged, the personal page must keep its Mail and the work page must shrink to Office. A loader that always resolved a tag to the personal user would pass the first direction and fail here. The same reasoning gives the tag filter three situations: tag on the personal copy, tag on the work copy, and one tag on both, where each user should get a page and the personal one should come first.

The existing method chains all of this on one stored tag, and its comment has to explain that the tag lingers for later loads. With more cases that becomes hard to follow, and the first failure hides the rest. I split it into one test per behaviour, each starting from the fresh setUp. The original expectations all survive: the tagged Mail, the missing "mail", the "cAm" query, the empty result for "Maik" without fuzzy search, and the near miss with it.

Search now has expectations for the work user. "cAm" still yields only the personal Camera page. "OFF" should yield only "Work 0 [10_com.example.office/.Main]", so a user without matches loses its page in either direction. "mAi" should yield both Mails, each on its own user's page. For "Maik" with fuzzy search the expected result changes from the personal page alone to both pages, since the two labels are identical; without fuzzy search it stays empty.

The folder test would break if I only added the app. Its loop expects every app labelled Mail to read "f1 4", and the work copy, which is never handed to the move, should still have no folder and index -1. So I collect the places of all Mails and compare them with "f1 4" and "null -1". I sort them first, because nothing in this test fixes the order in which the store returns apps.

Those two places alone don't say which copy moved. The page comparison at the end does: the personal page must be just the folder, and the work page must list its Mail before Office. If the move had caught the wrong user's row, a personal Mail would appear beside the folder and the work one would be gone. Together the two checks pin the move to the right user.

Expected strings like these get long when the serial and "/.Main" are concatenated by hand, and there are now many of them. I introduce small helpers that spell an item id and a first page once, plus one that adds a tag for any number of users and three that load the drawer for a tag, an exclusion or a query. They go through the existing load method with the same 4 by 5 vertical grid, so the way settings are stored and read back is not touched.

Other tests in the program call the static app and run methods, so I leave both signatures and bodies alone; only the comment on app changes, since ids are no longer spelled out in the assertions themselves. The file's opening comment also has to follow the fixture, because it counts five apps with one in the work profile. Everything new uses classes already imported, so no import is needed.

Two things still have to be checked when this runs. The app store must keep two rows with the same component name and different serials, which is probably so given that apps and cross-references both carry the serial. And the work list should come out with Mail before Office although Office is stored first, which probably follows from the ordering that already puts the personal Camera before Mail. If either expectation fails, that is a finding about the program's handling of profiles and not a reason to loosen the tests.

@@ -1,6 +1,7 @@
 /*
- * Exercises the drawer loader on its own. setUp saves one folder and five apps: one hidden, one
- * inside the folder, and one of a managed work profile added to the UserManager shadow. Each test
+ * Exercises the drawer loader on its own. setUp saves one folder and six apps: one hidden, one
+ * inside the folder, and two of a managed work profile added to the UserManager shadow. The work
+ * Mail shares its component name with the personal one, so only the user tells them apart. Each test
  * stores drawer settings through the user-data store before asking the component's drawer loader
  * for the grid. The loader's result maps each user and page to its items; pages flattens that map
  * into strings like "Personal 0 [ids]", so a whole layout, map order included, compares with one
@@ -67,7 +68,7 @@
 
     /**
      * Builds an app for the given user serial whose component name is pkg + "/.Main"; the drawer's
-     * item ids join the serial and that name with an underscore, as the assertions spell out.
+     * item ids join the serial and that name with an underscore, as id spells out.
      */
     static MivovikApplicationInfo app(long serial, String pkg, String label, boolean hidden, String folderId) {
         return new MivovikApplicationInfo(pkg + "/.Main", serial, pkg, null, label, null, null, hidden, 0L, 0L, 0, -1, folderId);
@@ -86,7 +87,10 @@
         // Notes is built directly rather than with app() so it can sit in folder f1 at position 0.
         apps = Arrays.asList(app(personal, "com.example.mail", "Mail", false, null), app(personal, "com.example.camera", "Camera", false, null),
                 app(personal, "com.example.secret", "Secret", true, null), new MivovikApplicationInfo("com.example.notes/.Main", personal, "com.example.notes", null, "Notes", null, null, false, 0L, 0L, 0, 0, "f1"),
-                app(work, "com.example.office", "Office", false, null));
+                app(work, "com.example.office", "Office", false, null),
+                // The same Mail again for the work user: whatever is done to one copy must leave
+                // the other alone. It stands last so that the personal apps keep their positions.
+                app(work, "com.example.mail", "Mail", false, null));
         folders = Arrays.asList(new FolderMivovikApplicationInfo("f1", null, "Tools", 0, -1, null));
         // Folders and apps go into the component's own stores, so the tests work on what the
         // program would read back.
@@ -125,6 +129,43 @@
         return (GetMivovikApplicationInfosByTag) run((scope, cont) -> component.drawerAppsLoaderProvider.get().load(new Pair<>(tagId, query), userData, apps, folders, cont));
     }
 
+    /** The drawer item id of the app that app() builds for this user serial and package. */
+    static String id(long serial, String pkg) {
+        return serial + "_" + pkg + "/.Main";
+    }
+
+    /** The string pages gives for page 0 of the user of this type when it holds these item ids. */
+    static String firstPage(String userType, String... ids) {
+        return userType + " 0 " + Arrays.asList(ids);
+    }
+
+    /**
+     * Adds a tag and puts it on the app of this package for each of the given users; a user left
+     * out keeps its own copy untagged. Returns the new tag's id, as addTag hands it out.
+     */
+    long tagApp(String name, String pkg, long... serials) {
+        long tag = (Long) run((scope, cont) -> component.tagRepositoryProvider.get().addTag(name, 0, cont));
+        for (long serial : serials) {
+            run((scope, cont) -> component.crossRefRepositoryProvider.get().addTag(pkg + "/.Main", serial, tag, cont));
+        }
+        return tag;
+    }
+
+    /** The pages of a vertical drawer filtered by this tag. */
+    List<String> taggedPages(long tag) {
+        return pages(load(AppDrawerType.Vertical, 4, 5, false, false, tag, ""));
+    }
+
+    /** The pages of a vertical drawer that leaves tagged apps out. */
+    List<String> untaggedPages() {
+        return pages(load(AppDrawerType.Vertical, 4, 5, true, false, null, ""));
+    }
+
+    /** The pages of a vertical drawer searched for this query. */
+    List<String> searchPages(String query, boolean fuzzy) {
+        return pages(load(AppDrawerType.Vertical, 4, 5, false, fuzzy, null, query));
+    }
+
     static List<String> ids(List<AppDrawerGridItem> items) {
         List<String> ids = new ArrayList<>();
         for (AppDrawerGridItem item : items) ids.add(item.id);
@@ -146,31 +187,68 @@
         // An empty query and no tag: every visible app of each user, on page 0 of a 4 by 5 grid.
         GetMivovikApplicationInfosByTag infos = load(AppDrawerType.Vertical, 4, 5, false, false, null, "");
         // Hidden apps and apps inside a folder stay out; the personal user's folders lead its list.
-        assertEquals(Arrays.asList("Personal 0 [f1, " + personal + "_com.example.camera/.Main, " + personal + "_com.example.mail/.Main]",
-                "Work 0 [" + work + "_com.example.office/.Main]"), pages(infos));
+        assertEquals(Arrays.asList(firstPage("Personal", "f1", id(personal, "com.example.camera"), id(personal, "com.example.mail")),
+                firstPage("Work", id(work, "com.example.mail"), id(work, "com.example.office"))), pages(infos));
         // No private profile was added in setUp, so the private part of the result stays empty.
         assertNull(infos.privateMivovikUser);
         assertTrue(infos.privateMivovikApplicationInfos.isEmpty());
     }
 
     @Test
-    public void searchTagAndExcludedTagsNarrowTheList() {
-        // addTag returns the new tag's id.
-        long tag = (Long) run((scope, cont) -> component.tagRepositoryProvider.get().addTag("Mail apps", 0, cont));
-        // The cross-ref tags Mail for the personal user only, and it stays for the later loads in
-        // this test; the excludeTagged check works on the personal page string because only Mail's
-        // id contains "mail".
-        run((scope, cont) -> component.crossRefRepositoryProvider.get().addTag("com.example.mail/.Main", personal, tag, cont));
-        // A tag shows only its apps, and no folders.
-        assertEquals(Arrays.asList("Personal 0 [" + personal + "_com.example.mail/.Main]"), pages(load(AppDrawerType.Vertical, 4, 5, false, false, tag, "")));
-        // Leaving tagged apps out drops Mail.
-        assertFalse(pages(load(AppDrawerType.Vertical, 4, 5, true, false, null, "")).get(0).contains("mail"));
-        // A query matches labels case-insensitively; with fuzzy search a near miss still finds it.
-        assertEquals(Arrays.asList("Personal 0 [" + personal + "_com.example.camera/.Main]"), pages(load(AppDrawerType.Vertical, 4, 5, false, false, null, "cAm")));
+    public void tagShowsOnlyTheCopyOfTheTaggedUser() {
+        // A tag shows only its apps, and no folders; the other user's Mail has the same component
+        // name but not the tag.
+        long personalTag = tagApp("Mail apps", "com.example.mail", personal);
+        assertEquals(Arrays.asList(firstPage("Personal", id(personal, "com.example.mail"))), taggedPages(personalTag));
+        long workTag = tagApp("Work mail", "com.example.mail", work);
+        assertEquals(Arrays.asList(firstPage("Work", id(work, "com.example.mail"))), taggedPages(workTag));
+    }
+
+    @Test
+    public void tagOnBothCopiesShowsAPageForEachUser() {
+        long tag = tagApp("Mail apps", "com.example.mail", personal, work);
+        assertEquals(Arrays.asList(firstPage("Personal", id(personal, "com.example.mail")),
+                firstPage("Work", id(work, "com.example.mail"))), taggedPages(tag));
+    }
+
+    @Test
+    public void leavingTaggedAppsOutDropsOnlyThePersonalCopy() {
+        tagApp("Mail apps", "com.example.mail", personal);
+        List<String> pages = untaggedPages();
+        assertEquals(2, pages.size());
+        // Only Mail's id contains "mail"; Camera shows that the personal page is still filled.
+        assertTrue(pages.get(0).startsWith("Personal 0 ["));
+        assertFalse(pages.get(0).contains("mail"));
+        assertTrue(pages.get(0).contains(id(personal, "com.example.camera")));
+        assertEquals(firstPage("Work", id(work, "com.example.mail"), id(work, "com.example.office")), pages.get(1));
+    }
+
+    @Test
+    public void leavingTaggedAppsOutDropsOnlyTheWorkCopy() {
+        tagApp("Work mail", "com.example.mail", work);
+        List<String> pages = untaggedPages();
+        assertEquals(2, pages.size());
+        assertTrue(pages.get(0).startsWith("Personal 0 ["));
+        assertTrue(pages.get(0).contains(id(personal, "com.example.mail")));
+        assertEquals(firstPage("Work", id(work, "com.example.office")), pages.get(1));
+    }
+
+    @Test
+    public void searchMatchesLabelsOfBothUsers() {
+        // A query matches labels case-insensitively, and a user without a match keeps no page.
+        assertEquals(Arrays.asList(firstPage("Personal", id(personal, "com.example.camera"))), searchPages("cAm", false));
+        assertEquals(Arrays.asList(firstPage("Work", id(work, "com.example.office"))), searchPages("OFF", false));
+        assertEquals(Arrays.asList(firstPage("Personal", id(personal, "com.example.mail")),
+                firstPage("Work", id(work, "com.example.mail"))), searchPages("mAi", false));
+    }
+
+    @Test
+    public void nearMissIsFoundOnlyWithFuzzySearch() {
         // Without fuzzy search "Maik" matches nothing, and then no user keeps a page at all, not
         // even for folder f1.
-        assertTrue(pages(load(AppDrawerType.Vertical, 4, 5, false, false, null, "Maik")).isEmpty());
-        assertEquals(Arrays.asList("Personal 0 [" + personal + "_com.example.mail/.Main]"), pages(load(AppDrawerType.Vertical, 4, 5, false, true, null, "Maik")));
+        assertTrue(searchPages("Maik", false).isEmpty());
+        assertEquals(Arrays.asList(firstPage("Personal", id(personal, "com.example.mail")),
+                firstPage("Work", id(work, "com.example.mail"))), searchPages("Maik", true));
     }
 
     @Test
@@ -178,21 +256,27 @@
         // Saved into f1, so the moved apps must be placed after it and not only after Notes.
         FolderMivovikApplicationInfo inner = new FolderMivovikApplicationInfo("f2", null, "Inner", 1, 3, "f1");
         run((scope, cont) -> component.folderAppInfoDataSourceProvider.get().saveFolders(Arrays.asList(inner), cont));
-        // updateFolderPositions files Mail and Camera into folder f1 through both the app store
-        // and the folder store.
+        // updateFolderPositions files the personal Mail and Camera into folder f1 through both the
+        // app store and the folder store; the work Mail is not handed to it.
         run((scope, cont) -> unnamed.FolderPositionUpdaterKt.updateFolderPositions(component.appSourceProvider.get(),
                 component.folderAppInfoDataSourceProvider.get(), Arrays.asList(apps.get(0), apps.get(1)), folders.get(0), cont));
         // Reloads from the store because the new positions were written there, and load below uses
         // this field.
         apps = (List<MivovikApplicationInfo>) run((scope, cont) -> component.appSourceProvider.get().getApplicationInfos(cont));
         // The folder held Notes at 0 and the folder Inner at 3: Mail and Camera come after, at 4 and 5.
+        List<String> mailPlaces = new ArrayList<>();
         for (MivovikApplicationInfo info : apps) {
-            if (info.label.equals("Mail")) assertEquals("f1 4", info.folderId + " " + info.folderIndex);
+            if (info.label.equals("Mail")) mailPlaces.add(info.folderId + " " + info.folderIndex);
             if (info.label.equals("Camera")) assertEquals("f1 5", info.folderId + " " + info.folderIndex);
         }
+        // One Mail moved and the other stayed outside any folder; sorted, as the store's order is
+        // not what this test is about.
+        mailPlaces.sort(null);
+        assertEquals(Arrays.asList("f1 4", "null -1"), mailPlaces);
         // The personal user keeps its page for the folder, though none of its apps stays outside one, and still
-        // comes before the work user.
-        assertEquals(Arrays.asList("Personal 0 [f1]", "Work 0 [" + work + "_com.example.office/.Main]"),
+        // comes before the work user. The work page still lists Mail, so it was the personal copy that moved.
+        assertEquals(Arrays.asList(firstPage("Personal", "f1"),
+                firstPage("Work", id(work, "com.example.mail"), id(work, "com.example.office"))),
                 pages(load(AppDrawerType.Vertical, 4, 5, false, false, null, "")));
     }
 }
